When the receipt printer is not ready at the moment of printing, the receipt is lost after a single try. A USB search that returns devices but no known printer ends with no message at all, and a search that returns nothing shows a toast but leaves the loading dialog as it was. We want a print job to try to connect up to three times with a short pause, show in the dialog which try is running, and only then close the dialog and show the existing error. A receipt must never print twice because of this, and retrying should stop once the screen is gone.

The job is driven entirely by messages that reach the handler after open() returns. open() switches on type, where 1 starts a USB search and 2 connects to the stored address, and each path gets exactly one chance. Whatever goes wrong after that is dealt with, or not, in the message callback.

Three outcomes mean that no connection came about, and they are treated in three different ways. A null device set shows the localized toast and returns false, without touching the dialog. A set in which no device passes the product or vendor test runs through the loop, connects nothing and returns true, so the user learns nothing. The text "Unable to connect device" shows the same toast as the null set, and again that is all.

The second outcome is the worst, because the comment in the loop itself says that no state-change message follows from there. If the loading dialog is up at that point, nothing in that branch takes it down. A printer that is still starting, or a cable plugged in a moment late, is an ordinary cause for all three, and a second look shortly afterwards would often succeed.

The retry belongs in this class and not with the callers. PrintUtils creates the object and calls open() on it in one expression, for both USB and BT, so it keeps no reference through which it could try again or learn of a failure. The constructor signature and open() therefore stay as they are, and both calls compile unchanged.

I want one failure path that the three outcomes share. It either schedules another attempt or, when the attempts are used up, closes the dialog and shows the existing toast. Three attempts with a pause of 2000 milliseconds add at most 4 seconds of deliberate waiting, which seems bearable at a counter; the time the SDK takes over each attempt comes on top. Both numbers are judgement calls, so they get names and sit together.

An alternative is to ask the user whether to try again. That needs a new dialog with new texts in the resources, and it puts a question in front of someone who mostly just wants the receipt. Another is to call connect again straight away inside the callback, but an immediate repeat gives a starting printer no time to become ready. A delayed post on the handler that already receives the SDK messages is simpler than either and needs no extra thread.

A retry should repeat the whole first step, not just the last call. For USB that means a new search, because a device that was missing from the first set can only turn up in a fresh one, and a replugged device probably comes back as a new UsbDevice object. So the switch on type moves into a private method that makes one attempt, and open() resets the counters and calls it. A type other than 1 or 2 still starts nothing.

Take a USB search that returns one device with product id 17 and vendor id 1000. Under the present lines neither 40 nor 5380 matches, the loop ends, and the callback returns true with no toast and no connection. Under the new lines the lookup gives null, the attempt number goes from 1 to 2, the dialog shows the connecting text followed by " (2/3)", and 2000 milliseconds later the search runs again. If that second set holds a device with product id 40, it is connected just as it would be today.

Now take a stored address whose printer is switched off. Today the first "Unable to connect device" produces the toast and the job is over. With the change the first and second failures each schedule another attempt, and the third finds the attempt number at 3, closes the dialog and shows that same toast. The user sees one error, not three, though later than now.

Duplicate receipts are the risk I care about most, since the connected state calls print() each time it arrives. If a failure is followed by a late connected message while a retry is waiting, the retry would connect again and print a second copy. So reaching the connected state removes the waiting retry and marks the job as connected, after which no failure text can schedule another attempt. The lost-connection text stays a log entry only, because part of the receipt may already be on paper by then.

The dialog needs care because the order of the SDK messages is not something I want to depend on. The disconnected state dismisses the dialog today, and it may come either before or after the failure text. If it comes after, a waiting retry now keeps the dialog open; if it comes before, scheduling the retry shows the dialog again. A second failure report during the pause is ignored, so it cannot use up an attempt.

The pause also means that work can run after the activity has closed. Showing a dialog on a finished or destroyed activity can throw, so a retry is scheduled only while the screen is alive, and the check is made again when the pause ends. If the screen goes away during the pause, the job simply stops, with no toast. If it is already gone when the failure arrives, the toast still appears, but the dialog is left alone.

The null set currently returns false from the callback, while the new branch returns true like its neighbours. Handler only passes the message on to its own empty handleMessage in the false case, so nobody notices the difference. One thing still has to be checked on a device: if the user refuses USB permission and the SDK reports that as a failed connection, the permission question could probably appear once per attempt.

Tests should feed messages to the callback with a fake printer and a controlled clock. They should pin down that null, empty and non-matching sets all lead to a second search after the pause, that the third failure gives exactly one toast and a closed dialog, and that a connected message during the pause leaves one print and no further connect. A case with the activity finished during the pause should show that no new attempt starts, and calling open() again should begin at attempt 1.

@@ -3,8 +3,10 @@
  * or by connecting to a stored address. The constructor keeps the receipt content and builds a
  * handler that reacts to SDK messages, and open() then starts the connection. From there the
  * handler drives the job: a USB search result leads to connect, the connected state calls print(),
- * and message 8 closes the dialog and disconnects. The loading dialog is shown, retitled and
- * dismissed only from these callbacks, so open() must be called after construction.
+ * and message 8 closes the dialog and disconnects. An attempt that finds no printer or cannot
+ * connect is repeated after a pause, up to MAX_CONNECT_ATTEMPTS in all, before the user is told.
+ * The loading dialog is shown, retitled and dismissed only as a result of these callbacks, so
+ * open() must be called after construction.
  */
 package tablet.sp.print.bixolon;
 
@@ -64,6 +66,47 @@
     private Bitmap bm;
     private String address;
 
+    /**
+     * Connection attempts made for one open(), the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the next attempt, so that a printer that is still starting can
+     * become reachable.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final AppCompatActivity context;
+    private final LoadingDialog mLoadingDialog;
+    /**
+     * Receives the SDK messages and also runs the delayed retries.
+     */
+    private Handler mHandlerPrinter;
+
+    /**
+     * Number of the current attempt, counted from 1.
+     */
+    private int connectAttempt;
+    /**
+     * True while the pause before the next attempt is running.
+     */
+    private boolean retryPending;
+    /**
+     * True once the printer has connected; from then on nothing is retried, so the receipt is not
+     * printed twice.
+     */
+    private boolean connected;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isScreenAlive()) {
+                startConnection();
+            }
+        }
+    };
+
     public BixolonPrint(final AppCompatActivity context, int type, String address,
 
                         String msg, String folio, boolean cashBoxOpen, final LoadingDialog mLoadingDialog, final Bitmap bm) {
@@ -74,11 +117,13 @@
         this.folio = folio;
         this.cashBoxOpen = cashBoxOpen;
         this.bm = bm;
+        this.context = context;
+        this.mLoadingDialog = mLoadingDialog;
 
         paramsPrint = PrintUtils.getParamsPrint();
 
         // Set a BixolonPrinter handler
-        Handler mHandlerPrinter = new Handler(new Handler.Callback() {
+        mHandlerPrinter = new Handler(new Handler.Callback() {
 
 
             private final String TAG = "Bixolon";
@@ -99,7 +144,8 @@
                         switch (msg.arg1) {
                             // Disconnected
                             case 0:
-                                if (mLoadingDialog.isShowing()) {
+                                // The dialog stays open while another attempt is waiting.
+                                if (!retryPending && mLoadingDialog.isShowing()) {
                                     mLoadingDialog.setText(context.getString(R.string.desconectando));
                                     mLoadingDialog.dismiss();
                                 }
@@ -109,12 +155,15 @@
                             case 1:
                                 if (!mLoadingDialog.isShowing()) {
                                     mLoadingDialog.show();
-                                    mLoadingDialog.setText(context.getString(R.string.conectando_impresora));
+                                    mLoadingDialog.setText(connectingText());
                                 }
                                 break;
 
                             // Connected
                             case 2:
+                                // A retry still waiting would print the receipt again.
+                                cancelRetry();
+                                connected = true;
                                 if (mLoadingDialog.isShowing()) {
                                     mLoadingDialog.setText(context.getString(R.string.imprimiendo));
                                 }
@@ -134,12 +183,12 @@
                         String message = msg.getData().getString("toast");
 
                         // The SDK text is compared case-insensitively with two fixed phrases: a
-                        // lost connection is only logged, a failed connection shows a localized
-                        // toast, and any other text is shown as it is.
+                        // lost connection is only logged, a failed connection is retried or, after
+                        // the last attempt, reported, and any other text is shown as it is.
                         if (message.equalsIgnoreCase("Device connection was lost")) {
                             Log.w("TSP+", "Device connection was lost");
                         } else if (message.equalsIgnoreCase("Unable to connect device")) {
-                            Toast.makeText(context, context.getString(R.string.no_se_puede_conectar_el_dispositivo), Toast.LENGTH_SHORT).show();
+                            onConnectFailed();
                         } else {
                             Toast.makeText(context, msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
                         }
@@ -163,21 +212,13 @@
                     case 10:
                         // message.obj: Set<UsbDevice>
                         Set<UsbDevice> usbDeviceList = (Set<UsbDevice>) msg.obj;
-                        // With no device set, the user sees a toast and no connect is attempted,
-                        // so the dialog stays in whatever state it had.
-                        if (usbDeviceList == null) {
-                            Toast.makeText(context, context.getString(R.string.no_se_puede_conectar_el_dispositivo), Toast.LENGTH_SHORT).show();
-                            return false;
+                        UsbDevice usbPrinter = findUsbPrinter(usbDeviceList);
+                        // Without a printer nothing connects and no state-change message follows,
+                        // so the failure is handled here.
+                        if (usbPrinter == null) {
+                            onConnectFailed();
                         } else {
-                            for (UsbDevice usbDevice : usbDeviceList) {
-                                // Either test is enough. break connects only the first matching
-                                // device; if none matches, nothing connects and no state-change
-                                // message follows from here.
-                                if ((usbDevice.getProductId() == 40) || (usbDevice.getVendorId() == 5380)) {
-                                    mBixolonPrinter.connect(usbDevice);
-                                    break;
-                                }
-                            }
+                            mBixolonPrinter.connect(usbPrinter);
                         }
                         return true;
 
@@ -203,9 +244,85 @@
 
 
     /**
-     * Starts the asynchronous connection; printing happens later in the handler, not in this call.
+     * Starts the asynchronous connection with a full set of attempts; printing happens later in
+     * the handler, not in this call.
      */
     public void open(){
+
+        cancelRetry();
+        connectAttempt = 1;
+        connected = false;
+        startConnection();
+    }
+
+    private void cancelRetry(){
+        mHandlerPrinter.removeCallbacks(retryConnect);
+        retryPending = false;
+    }
+
+    /**
+     * Schedules the next attempt, or closes the dialog and tells the user when none is left.
+     */
+    private void onConnectFailed(){
+
+        // A second report of the same failure must not use up another attempt.
+        if(retryPending){
+            return;
+        }
+
+        if(!connected && connectAttempt < MAX_CONNECT_ATTEMPTS && isScreenAlive()){
+            connectAttempt++;
+            retryPending = true;
+            if(!mLoadingDialog.isShowing()){
+                mLoadingDialog.show();
+            }
+            mLoadingDialog.setText(connectingText());
+            mHandlerPrinter.postDelayed(retryConnect, RETRY_DELAY_MS);
+            return;
+        }
+
+        if(isScreenAlive() && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        Toast.makeText(context, context.getString(R.string.no_se_puede_conectar_el_dispositivo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog can only be shown or closed safely while this is true.
+     */
+    private boolean isScreenAlive(){
+        return !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * The connecting text, followed by the attempt number from the second attempt on.
+     */
+    private String connectingText(){
+        String text = context.getString(R.string.conectando_impresora);
+        if(connectAttempt > 1){
+            text += " (" + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first device that passes either test, or null if there is none.
+     */
+    private UsbDevice findUsbPrinter(Set<UsbDevice> usbDeviceList){
+        if(usbDeviceList != null){
+            for(UsbDevice usbDevice : usbDeviceList){
+                if((usbDevice.getProductId() == 40) || (usbDevice.getVendorId() == 5380)){
+                    return usbDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt; a USB retry searches again, since the printer may have appeared since.
+     */
+    private void startConnection(){
 
         switch (type){
             case 1:
